The artifact tree test is hard to read and to extend. One test method checks both the full tree and the filtered tree. Label and SDM-name lookups are spelled out inline, again and again. If the report type is missing from the root's children, the test dies with a NullPointerException instead of saying what is missing. The basic-artifacts test repeats the collection name literal on every call. The tree checks should be separate, readable tests, and a missing child should fail with a message naming the expected type. No existing check may be dropped or weakened.

The first test method, artifactTree, does two unrelated jobs. It first walks the full tree from getRootNode(): it checks the root's SDM name, counts nodes against the registry, gathers child labels, verifies their collator order and finds the report node. It then asks for a filtered root with an include set and an exclude set and checks what survives. Because both live in one method, a failure in the label ordering hides whether filtering works at all. The method's javadoc already describes it as two things joined by "and". I want two test methods, each with its own doc comment, and each fetching the ArtifactTree bean on its own.

Within the full-tree half, one loop does double duty. It collects labels and, while it is at it, remembers the child whose SDM name is "reportArtifact" in a variable that starts as null. If the registry ever stops producing that type, report stays null and the later call report.getParent() throws a NullPointerException. That says nothing about which type was expected. The expression getDescriptor().getSdmName() and the getLabel().getString() chain also appear several times, each time written out in full.

My plan is a handful of small private static helpers next to the existing count method. labels(Node) returns the children's localized labels in tree order. sdmNames(Node) returns the children's SDM names in tree order. sdmName(Node) wraps the descriptor lookup. child(Node, String) returns the child with the given SDM name, or calls fail with a message that lists the SDM names actually present. That needs a new static import of Assert.fail, which sits alongside the other Assert imports. I prefer fail over assertNotNull on the result because the message can include the names that were found. The helper then ends with an unreachable return null to satisfy the compiler.

I considered keeping the single loop and only adding a null check on report. That would fix the NullPointerException but leave the duplication, and the filtered half would still reach into get(0) twice. I also considered a generic helper taking a function for "label or name", but there is no such function type in the file's style, and two plainly named helpers read better in a test.

The filtered half gets sharper in a way that costs nothing. Today it asserts that there is exactly one child, then that get(0) is "reportArtifact", then that the first grandchild is "hpsoaPolicyReportArtifact". Comparing sdmNames(filtered) with the single-element list of "reportArtifact" covers both the size and the name in one assertion, and its failure message shows the whole list. For the kept node I compare sdmNames(kept) with a single-element list of "hpsoaPolicyReportArtifact". That is slightly stricter than checking only get(0). It is consistent with the existing count of 3, which already implies reportArtifact has exactly one child in the filtered tree. The count assertion stays as it is.

Two examples show the difference. If the filtered root came back with children reportArtifact and contactArtifact, the current code fails at assertEquals(1, ...) with "expected 1 but was 2". The new code fails comparing [reportArtifact] with [reportArtifact, contactArtifact], which shows at once that the exclusion did not apply. If the full tree lacked reportArtifact, the current code throws NullPointerException at report.getParent(). The new code fails with "no child reportArtifact in [...]", listing the SDM names present under the root.

The ordering check does not change in substance. labels(root) produces the same list the loop produced. That list is copied, sorted with L10n.getCollator(Collator.SECONDARY), and compared with the original. The "label." scan still runs on the same list. The "Policy Report" check becomes labels(report).get(0), which is the same value as before, the label of the report node's first child.

In basicArtifacts, the literal "services" appears on nearly every line: in addBasic, getBasic, isBasic and removeBasic, and in the final ConfigurationFacade property key. I want it named once as a private constant. A change of collection then happens in one place, and the contrast with "other" in the negative isBasic check stands out. The key stays BasicArtifactsImpl.UI_PREFERENCES_PREFIX plus the same string, so the stored preference looked up is exactly the one looked up today. Login changes, insertion order, duplicate suppression and the removal of a non-basic type keep their current assertions and comments.

Nothing outside the test depends on these private members. The public test method artifactTree keeps its name. The new filteredArtifactTree method is simply another JUnit test. Both methods get their tree from TestHost.bean, as the code does today. I assume repeated lookups return an equivalent bean, which is very likely for a container-managed singleton.

The comment about the count including the root stays true, since count is unchanged. The comment about the filtered tree's three nodes also stays true. The comment explaining that an included type is kept with its ancestors moves into the new method's javadoc, so it still sits next to the assertions it explains.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.systinet.configuration.ConfigurationFacade;
 import com.hp.systinet.repository.sdm.ArtifactRegistry;
@@ -27,22 +28,18 @@
 
 public class ArtifactTreeImplTest {
 
-    /** The tree of all types, children by label, and the tree of included types less the excluded. */
+    /** The collection the basic types are stored for. */
+    private static final String SERVICES = "services";
+
+    /** The tree of all types, children ordered by label. */
     @Test
     public void artifactTree() {
         ArtifactTree tree = TestHost.bean(ArtifactTree.class);
         Node root = tree.getRootNode();
-        assertEquals("artifactBase", root.getDescriptor().getSdmName());
+        assertEquals("artifactBase", sdmName(root));
         // count includes the root, so the tree holds as many nodes as registered descriptors.
         assertEquals(TestHost.bean(ArtifactRegistry.class).enumerateArtifactDescriptors().size(), count(root));
-        List<String> labels = new ArrayList<String>();
-        Node report = null;
-        for (Node child : root.getChildren()) {
-            labels.add(child.getLabel().getString());
-            if ("reportArtifact".equals(child.getDescriptor().getSdmName())) {
-                report = child;
-            }
-        }
+        List<String> labels = labels(root);
         // A label still containing "label." would mean a missing localization key.
         assertFalse(labels.toString(), labels.toString().contains("label."));
         List<String> sorted = new ArrayList<String>(labels);
@@ -50,17 +47,21 @@
         // case differences do not count.
         Collections.sort(sorted, L10n.getCollator(Collator.SECONDARY));
         assertEquals(sorted, labels);
+        Node report = child(root, "reportArtifact");
         assertSame(root, report.getParent());
-        assertEquals("Policy Report", report.getChildren().get(0).getLabel().getString());
+        assertEquals("Policy Report", labels(report).get(0));
+    }
 
-        // Includes a policy report and a contact but excludes the contact; the included type is
-        // kept together with its ancestors.
-        Node filtered = tree.getRootNode(new HashSet<String>(Arrays.asList("hpsoaPolicyReportArtifact", "contactArtifact")),
+    /** The tree of included types less the excluded; an included type is kept together with its ancestors. */
+    @Test
+    public void filteredArtifactTree() {
+        // Includes a policy report and a contact but excludes the contact.
+        Node filtered = TestHost.bean(ArtifactTree.class).getRootNode(
+            new HashSet<String>(Arrays.asList("hpsoaPolicyReportArtifact", "contactArtifact")),
             Collections.singleton("contactArtifact"));
-        assertEquals(1, filtered.getChildren().size());
-        Node kept = filtered.getChildren().get(0);
-        assertEquals("reportArtifact", kept.getDescriptor().getSdmName());
-        assertEquals("hpsoaPolicyReportArtifact", kept.getChildren().get(0).getDescriptor().getSdmName());
+        assertEquals(Arrays.asList("reportArtifact"), sdmNames(filtered));
+        Node kept = child(filtered, "reportArtifact");
+        assertEquals(Arrays.asList("hpsoaPolicyReportArtifact"), sdmNames(kept));
         // Root, reportArtifact and hpsoaPolicyReportArtifact: 3 nodes.
         assertEquals(3, count(filtered));
     }
@@ -71,25 +72,25 @@
         BasicArtifacts basic = TestHost.bean(BasicArtifacts.class);
         Host.login("carol");
         // Adding the same type twice keeps one entry; insertion order is kept.
-        basic.addBasic("services", "contactArtifact");
-        basic.addBasic("services", "contactArtifact");
-        basic.addBasic("services", "reportArtifact");
-        assertEquals(Arrays.asList("contactArtifact", "reportArtifact"), new ArrayList<String>(basic.getBasic("services")));
-        assertTrue(basic.isBasic("services", "reportArtifact"));
+        basic.addBasic(SERVICES, "contactArtifact");
+        basic.addBasic(SERVICES, "contactArtifact");
+        basic.addBasic(SERVICES, "reportArtifact");
+        assertEquals(Arrays.asList("contactArtifact", "reportArtifact"), new ArrayList<String>(basic.getBasic(SERVICES)));
+        assertTrue(basic.isBasic(SERVICES, "reportArtifact"));
         assertFalse(basic.isBasic("other", "reportArtifact"));
         // Removing a type that is not basic changes nothing.
-        basic.removeBasic("services", "assertionArtifact");
-        assertEquals(2, basic.getBasic("services").size());
+        basic.removeBasic(SERVICES, "assertionArtifact");
+        assertEquals(2, basic.getBasic(SERVICES).size());
         Host.login("bob");
         // Basic types are kept per user, so bob sees none of carol's.
-        assertTrue(basic.getBasic("services").isEmpty());
+        assertTrue(basic.getBasic(SERVICES).isEmpty());
 
         Host.login("carol");
-        basic.removeBasic("services", "contactArtifact");
-        assertFalse(basic.isBasic("services", "contactArtifact"));
-        basic.removeBasic("services", "reportArtifact");
+        basic.removeBasic(SERVICES, "contactArtifact");
+        assertFalse(basic.isBasic(SERVICES, "contactArtifact"));
+        basic.removeBasic(SERVICES, "reportArtifact");
         // Removing the last basic type deletes the stored preference instead of leaving it empty.
-        assertNull(TestHost.bean(ConfigurationFacade.class).getProperty(BasicArtifactsImpl.UI_PREFERENCES_PREFIX + "services"));
+        assertNull(TestHost.bean(ConfigurationFacade.class).getProperty(BasicArtifactsImpl.UI_PREFERENCES_PREFIX + SERVICES));
     }
 
     /**
@@ -102,4 +103,46 @@
         }
         return count;
     }
+
+    /**
+     * The localized labels of the node's children, in tree order.
+     */
+    private static List<String> labels(Node node) {
+        List<String> labels = new ArrayList<String>();
+        for (Node child : node.getChildren()) {
+            labels.add(child.getLabel().getString());
+        }
+        return labels;
+    }
+
+    /**
+     * The SDM names of the node's children, in tree order.
+     */
+    private static List<String> sdmNames(Node node) {
+        List<String> names = new ArrayList<String>();
+        for (Node child : node.getChildren()) {
+            names.add(sdmName(child));
+        }
+        return names;
+    }
+
+    /**
+     * The SDM name of the node's descriptor.
+     */
+    private static String sdmName(Node node) {
+        return node.getDescriptor().getSdmName();
+    }
+
+    /**
+     * The child with the given SDM name; fails if the node has none.
+     */
+    private static Node child(Node node, String sdmName) {
+        for (Node child : node.getChildren()) {
+            if (sdmName.equals(sdmName(child))) {
+                return child;
+            }
+        }
+        fail("no child " + sdmName + " in " + sdmNames(node));
+        return null;
+    }
 }
